Loading a day's visits walks the API's pages through nested calls that share one cursor field, and that sharing makes the outcome unreliable. When a later page fails, an outer page can request the failed page again, or move on past it so the error is replaced by a success while visits are missing. An empty cursor leads to a request against the bare host. A cursor that loops never ends. Each page should be requested exactly once. The walk should stop at the first failure and keep that failure's error. Offline handling, cancellation and partial results should work as they do now.

Today call() hands the first URL to getOnePageOfVisits(url, 0). That method reads a page, stores meta.next in the field next and adds the page's visits. Inside the HTTP 200 branch it then calls itself for the next page. Once that inner call returns, a second block after the status branches looks at next again and may request another page. Because next is a field and not a local, the value this second block sees is whatever the deepest call left there. It is not the cursor of the page being handled. Almost every fault in the paging comes from that shared field combined with two separate places that request a next page.

Take a day with pages A and B, where A's meta.next is "/p2". A stores "/p2" and recurses into B. If B throws an IOException while connecting, before its meta is parsed, B sets SERVER_ERROR_TOKEN and never touches next. Back in A, the status was 200, so the "clear the cursor on non-200" step does nothing. next still holds "/p2", and the post-branch block requests B a second time. With three pages the same thing happens at every level of nesting. A failing third page can be requested three times, and each attempt is logged to Sentry again. The page gets retried by accident, a varying number of times, with no intent behind it.

Another case: B answers 200 and its meta.next is "/p3", but its third object has no "office", so createVisitFromJson throws. B's catch sets UNKNOWN_ERROR_TOKEN. By then next is already "/p3", because meta is parsed before the objects loop. B's in-branch recursion never ran, so A's post-branch block fetches page three. If page three succeeds, responseType ends as SUCCESS_TOKEN, and setDataAfterLoading publishes the list as complete while the rest of B is missing. The error toast that should appear never does.

The two next-page blocks also disagree on what a missing cursor is. The in-branch test rejects null, "null" and the empty string. The post-branch test rejects only null and "null". With meta.next set to "", the first block does nothing, and the second formats Urls.chooseProperlyCore(globals.isProd()) plus "" and requests the bare core host. That response is probably not a visits page, so after a day that loaded fine the token most likely flips to an error. Finally, a server that returns a cursor pointing back at a page already read makes the recursion go deeper until the stack runs out. A StackOverflowError is not an Exception, so none of the catch blocks handle it.

I want the recursion replaced by a loop that owns the cursor. getOnePageOfVisits becomes a single-page fetch. It fills visits, sets responseType to that page's outcome, and returns the raw meta.next of a page read with HTTP 200. It returns null when the status is something else or when any exception ends the page. The cursor becomes a local of that method, initialised to null and assigned only on the 200 path, so the next field and the "clear on non-200" step go away. A new getAllPagesOfVisits, called from call(), requests each page, inspects the returned cursor and decides whether to continue.

That loop has one test for whether to go on. It stops as soon as responseType is not SUCCESS_TOKEN, because every path through a page fetch sets the token. It stops when the cursor is null, "null" or empty, which is the stricter of the two existing tests. It stops when the task is cancelled. It sets NO_INTERNET_CONNECTION and stops when the network is gone between pages. Otherwise it builds the next URL exactly as the code does now, core host plus cursor. Before requesting it, the loop checks a HashSet of URLs it has already requested. A repeat ends the walk with what has been read so far. That is better than reading the same visits twice or spinning forever, and the token stays SUCCESS_TOKEN because every distinct page was read.

I considered a smaller fix: keeping the recursion, turning next into a local, and deleting the post-branch block. That removes the repeat fetches and the masking. The recursion would still grow the stack by one frame per page, though, and would still have no natural place for the cycle check. It would also keep the cancel path that disconnects and returns from the middle of the 200 branch. A loop puts every stop decision in one place, and the page method becomes a plain request, parse and return with a single finally that closes the connection. The explicit disconnect before the response-message log and the one on the cancel path both go. The log line stays before the return, so it now runs while the connection is still open, and the finally block does the closing.

The counter parameter only carried a count of objects seen across pages through the nested calls. Nothing read it. I keep that count as an objectsRead field, reset in call() next to the fresh visits list, and increment it in the objects loop where counter++ is today. Behaviour stays the same and the bookkeeping survives without a parameter. The early break out of the objects loop on cancellation also stays, so a page stops being read mid-way, as it does now.

Several things must come out the same. A page with no "objects" still counts as empty, and its cursor is still followed, because the returned cursor does not depend on objects. meta stays mandatory: a missing meta still throws inside the 200 branch and ends the walk with UNKNOWN_ERROR_TOKEN. The 401 and 403, server-error and other-status branches and their Sentry logging stay as they are. Visits added before a failure stay in the list, so setDataAfterLoading still shows the partial size on error paths. A network loss between pages still produces NO_INTERNET_CONNECTION, which matches today's post-branch else, and the connectivity checks at the start of call() do not change. totalCounts is still filled only from the first successful page, since its "only while null" assignment stays.

For the normal case with pages A ("/p2"), B ("/p3") and C (null) all succeeding, the old and new code do the same thing. Each page is requested once, in order, the list holds all filtered visits, and the token is SUCCESS_TOKEN. In the IOException example the old code requests B twice. If the second attempt succeeds, the day is published as complete. The new code requests B once, stops with SERVER_ERROR_TOKEN, and shows the count of A's visits with the connection-refused toast. In the malformed-object example the old code ends on SUCCESS_TOKEN after fetching page three. The new code ends on UNKNOWN_ERROR_TOKEN with A's visits and B's first two, and never requests page three.

Around the code, the class header comment describes recursion along the cursors and a token holding "the last page handled". It needs to describe the loop and the stop-at-first-failure rule. The responseType comment gains a sentence saying a failure is never overwritten by a later page. The javadoc for the page method changes to describe its return value, and the field comment for next is replaced by one for objectsRead. The only new import is java.util.HashSet.

A test should serve pages from a fake connection. One case throws on the second page's connect and asserts that the page is requested once and the token is SERVER_ERROR_TOKEN. One case uses a malformed second page with a non-null cursor and asserts that the third page is never requested. One case returns "" as the cursor and asserts a single request with a SUCCESS_TOKEN outcome. One case makes the second page point back at the first and asserts that the walk ends after two requests with the first page's visits counted once.

@@ -2,11 +2,12 @@
  * Loads one day's visits for the logged-in user from a paged HTTPS JSON API, keeps or drops
  * closed, canceled and archived visits according to saved preferences, and hands the list to
  * either a VisitAdapter or a caller-owned list. setUiBeforeLoading marks loading in globals.
- * call() then starts getOnePageOfVisits, which recurses along each page's meta.next cursor and
- * builds each item with createVisitFromJson. The shared responseType field records the outcome of
- * the last page handled, and setDataAfterLoading branches on it to show an error toast or publish
- * the result. On success it also requests the month's visit days, and on every path it clears the
- * loading flags.
+ * call() then starts getAllPagesOfVisits, which walks the meta.next cursors in a loop, fetching
+ * each page exactly once with getOnePageOfVisits, and builds each item with createVisitFromJson.
+ * The walk stops at the first page that fails, so the shared responseType field records the
+ * outcome of the last page requested, and setDataAfterLoading branches on it to show an error
+ * toast or publish the result. On success it also requests the month's visit days, and on every
+ * path it clears the loading flags.
  */
 package com.draralia.drwidget_gabinet.model.visits;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -87,10 +89,10 @@
     private ArrayList<Visit> shownVisits;
     private VisitAdapter visitAdapter;
     /**
-     * Pagination cursor taken from the current page's meta; recursive calls overwrite it, so after
-     * a deeper call returns it holds what the deepest page left there.
-     */
-    private String next;
+     * Number of visit objects read across all pages of the current run, including the ones that
+     * the preferences drop; reset at the start of each call().
+     */
+    private int objectsRead = 0;
     private final String date;
     /**
      * Filled only from the first successful page's meta.total_count, because it is assigned only
@@ -100,7 +102,9 @@
 
     /**
      * Starts as an unknown error, so a run that never reaches a server response (for example with
-     * no logged-in user) ends in the unknown-error toast.
+     * no logged-in user) ends in the unknown-error toast. Every page fetch sets it to that page's
+     * outcome, and the page walk stops at the first failure, so an error is never overwritten by a
+     * later page.
      */
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
@@ -152,11 +156,12 @@
             // Pages append to this run's own list, so a reload running at the same time cannot
             // mix its visits into it.
             visits = new ArrayList<>();
+            objectsRead = 0;
 
             // Connectivity is checked again after the URL is built; if it fails here, an empty
             // list is returned while responseType still holds its initial unknown-error value.
             if (Utils.isNetworkAvailable(context)) {
-                getOnePageOfVisits(url, 0);
+                getAllPagesOfVisits(url);
             }
 
             return visits;
@@ -165,11 +170,52 @@
     }
 
     /**
-     * Fetches one page into visits and then recurses for the next page, so a day with three pages
-     * is read by three nested calls. counter carries the number of objects seen across pages.
-     */
-    private void getOnePageOfVisits(String url, int counter) {
+     * Reads the day page by page. Each page is requested once; the walk ends when a page has no
+     * usable next cursor, when a page fails, when the task is cancelled, when the network is gone
+     * between pages, or when a cursor points back at a page that was already requested.
+     */
+    private void getAllPagesOfVisits(String firstUrl) {
+        HashSet<String> requestedUrls = new HashSet<>();
+        String pageUrl = firstUrl;
+        while (pageUrl != null) {
+            requestedUrls.add(pageUrl);
+            String next = getOnePageOfVisits(pageUrl);
+
+            // A failed page keeps its error token and nothing after it is requested, so visits
+            // already read stay in the list and no page is fetched a second time.
+            if (responseType != ApiTokenValues.SUCCESS_TOKEN) {
+                return;
+            }
+            // The cursor counts as absent when it is null, the literal "null", or empty.
+            if (next == null || next.equals("null") || next.isEmpty()) {
+                return;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            if (!Utils.isNetworkAvailable(context)) {
+                responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
+                return;
+            }
+            // Otherwise the cursor is a path appended to the core host chosen by globals.isProd().
+            String newURL = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), next);
+            // A cursor leading back to a page already requested would read its visits twice and
+            // never end, so the walk stops there with what it has.
+            if (requestedUrls.contains(newURL)) {
+                return;
+            }
+            pageUrl = newURL;
+        }
+    }
+
+    /**
+     * Fetches one page into visits and sets responseType to that page's outcome. Returns the raw
+     * meta.next cursor of a page read with HTTP 200, or null when the page has none, was answered
+     * with another status or ended in an exception.
+     */
+    private String getOnePageOfVisits(String url) {
         HttpsURLConnection urlConnection = null;
+        String next = null;
         try {
             Log.d(URL_TAG, url);
             urlConnection = (HttpsURLConnection) new URL(url).openConnection();
@@ -207,8 +253,6 @@
                 meta = object.getJSONObject("meta");
                 if (!meta.isNull("next")) {
                     next = JsonUtils.getString(globals, context, url, meta, "next");
-                } else {
-                    next = null;
                 }
                 if (totalCounts == null)
                     totalCounts = JsonUtils.getInt(globals, context, url, meta, "total_count");
@@ -234,28 +278,15 @@
                     else if (isArchieved && shouldShowArchieved())
                         visits.add(visit);
 
-                    counter++;
+                    objectsRead++;
                     // Cancellation stops reading the rest of this page; visits already added stay
                     // in the list.
                     if (isCancelled()) {
                         break;
                     }
                 }
-                // The cursor counts as absent when it is null, the literal "null", or empty.
-                // Otherwise it is a path appended to the core host chosen by globals.isProd().
-                if (next != null && !next.equals("null") && !next.isEmpty()) {
-                    String newURL = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), next);
-                    if (Utils.isNetworkAvailable(context)) {
-                        if (isCancelled()) {
-                            if (urlConnection != null) {
-                                urlConnection.disconnect();
-                            }
-                            return;
-                        } else {
-                            getOnePageOfVisits(newURL, counter);
-                        }
-                    }
-                }
+                // The next page, if any, is requested by getAllPagesOfVisits once this page is
+                // done.
             } else if (status == HttpsURLConnection.HTTP_UNAUTHORIZED || status == HttpsURLConnection.HTTP_FORBIDDEN) {
                 responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
                 logSentryError(url, urlConnection, output);
@@ -266,26 +297,10 @@
                 responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
                 logSentryError(url, urlConnection, output);
             }
-            // The finally block disconnects again; that second call comes after this one,
-            // including on the cancel return path.
-            urlConnection.disconnect();
             Log.d(RESP_TAG, urlConnection.getResponseMessage());
-            // Clearing the cursor on any non-200 status keeps the block below from requesting
-            // another page after an error.
-            if (status != HttpsURLConnection.HTTP_OK) {
-                next = null;
-            }
-
-            // Reached after the in-branch recursion has returned; it requests the page named by
-            // whatever value next holds at that moment, and records no connection when offline.
-            if (next != null && !next.equals("null")) {
-                String newURL = String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), next);
-                if (Utils.isNetworkAvailable(context)) {
-                    getOnePageOfVisits(newURL, counter);
-                } else {
-                    responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
-                }
-            }
+            // next is only ever set on the HTTP 200 path, so an error status hands back no cursor;
+            // the finally block closes the connection.
+            return next;
         } catch (UnknownHostException e) {
             e.printStackTrace();
             responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
@@ -303,6 +318,8 @@
                 urlConnection.disconnect();
             }
         }
+        // A page that ended in an exception hands back no cursor; its error token stops the walk.
+        return null;
     }
 
     /**
